The QR bitmap built for the invite screen is cropped one pixel too small on the right and at the bottom. The crop measures from the first dark pixel to the last one but does not count the last pixel itself. As a result, the last column and last row of the right and bottom finder patterns are cut off, and the code is then stretched from a rectangle that is slightly short.

The crop should cover exactly every dark module, inclusive on all four sides. This matters for both the plain bitmap and the logo-overlaid one.

The method renders the matrix from QRCodeWriter into an int array and tracks a bounding box while doing so. The tracking rests on a few variables. `start` is the x of the first dark pixel found. `end` is the y of the first row that contains a dark pixel. `bitsWidth` is updated on that first row to `x - start`. `bitsHeight` is updated in the `start` column to `y - end`. After the loop, `Bitmap.createBitmap(bitsWidth, bitsHeight, ...)` and `setPixels` copy that rectangle out of the array.

The fault is off by one. If the last dark pixel on the top row sits at column x, the width that covers it is `x - start + 1`, not `x - start`. The same holds for the height. Take dark modules that span pixel columns 45 through 254 and the same rows. Today `start` is 45, `bitsWidth` is 254 − 45 = 209, and `bitsHeight` is also 209, so the copied rectangle ends at column and row 253. Column 254 and row 254 are lost. These are the outer edges of the top-right and bottom-left finder patterns and of every module along the right and bottom borders. With the correct width of 210, the rectangle covers 45..254 and keeps the whole code.

The loss is one pixel, but a finder pattern is what a scanner locks onto first. A module that is one pixel narrower than its neighbours distorts the 1:1:3:1:1 ratio the detector looks for. In the logo branch the cropped bitmap is then scaled by `size / bitsWidth`, so that error is carried into the final image. For a 300 px output the scale becomes 300/209 instead of 300/210, which makes the code asymmetric. The branch with `drawId == 0` returns the short bitmap directly. The invite screen asks for a 300 px code with the launcher icon on it, so it takes the scaled path and is affected.

I could simply add `+ 1` to the two assignments. However, the way the box is found is itself fragile. It assumes that the top row's last dark pixel is the rightmost one, and that the `start` column's last dark pixel is the bottommost one. That happens to be true for QR codes because of the finder patterns. But the variable names (`end` is really the top) make the logic hard to check. I prefer tracking `left`, `top`, `right` and `bottom` as a plain min/max over every dark pixel. Then width and height are computed once after the loop as `right - left + 1` and `bottom - top + 1`. This gives the same result as the corrected original for any real QR output, and it needs no reasoning about pattern layout.

`bitsWidth` and `bitsHeight` keep their names. They are declared just before the bitmap is created, so the logo branch's `matrix.setScale(...)` and everything after it still reads them unchanged. The `setPixels` offset changes from `start + matrixWidth * end` to `left + matrixWidth * top`. That is the same top-left corner under clearer names. The stride `matrixWidth` stays, and the end of the copy is now in bounds by construction: `left + bitsWidth - 1 == right < matrixWidth`, and likewise for rows.

`left` and `top` start at the matrix dimensions, and `right` and `bottom` start at −1, so the first dark pixel sets all four. A matrix with no dark pixels would still give a non-positive size, exactly as it does today. QRCodeWriter always emits finder patterns, so that case does not arise and I leave it alone. The comment about the smallest rectangle stays accurate. I add a short note on why the edges are inclusive, so the `+ 1` is not "simplified" away later.

The visible effect for callers is a bitmap one pixel larger in each direction in the unscaled case, and a correctly proportioned scale in the logo case. The output size with a logo stays `size` by `size`. A test should render a short string with `drawId` 0. It should check that the returned bitmap has a dark pixel in its last column and last row, and that its width equals its height. Neither check fails today. It should also check that the top-left pixel is dark, which pins the offset.

@@ -56,11 +56,12 @@
         int[] data = new int[matrixWidth * matrixHeight];
 
         // Computing the smallest rectangle that surrounds the QR code.
+        // All four edges are inclusive: they are the outermost dark pixels themselves.
 
-        int start = -1;
-        int bitsWidth = -1;
-        int bitsHeight = -1;
-        int end = -1;
+        int left = matrixWidth;
+        int top = matrixHeight;
+        int right = -1;
+        int bottom = -1;
 
         for (int y = 0; y < matrixHeight; ++y) {
             int offset = y * matrixWidth;
@@ -71,19 +72,23 @@
                 data[offset + x] = foreground;
 
                 if (foreground == BLACK) {
-                    if (start == -1) start = x;
-                    if (end == -1) end = y;
+                    if (x < left) left = x;
+                    if (x > right) right = x;
 
-                    if (y == end) bitsWidth = x - start;
-                    if (x == start) bitsHeight = y - end;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
                 }
             }
         }
 
+        // The edges are inclusive, so the last dark column and row count too.
+        int bitsWidth = right - left + 1;
+        int bitsHeight = bottom - top + 1;
+
         Bitmap ret = Bitmap.createBitmap(bitsWidth, bitsHeight,
                 Bitmap.Config.ARGB_8888);
 
-        ret.setPixels(data, start + matrixWidth * end, matrixWidth, 0, 0,
+        ret.setPixels(data, left + matrixWidth * top, matrixWidth, 0, 0,
                 bitsWidth, bitsHeight);
 
         if (drawId != 0) {
